An app with several player themes that differ in one flag has no way to share the rest between them. When a flag is unset, a player theme can only take it from its UiTheme's default theme, the global default or the built-in fallback, so common choices must be repeated on every instance and drift apart. Let a player theme optionally inherit its unset flags from another player theme, through several levels if needed, ahead of the existing fallbacks. Circular inheritance should be rejected when it is set up. Themes that inherit from nothing must resolve as today.

The class holds two nullable flags, and the getters that take a Context turn each one into a plain boolean. For the story icon, the lookup starts with `this.showStoryIcon`, goes on to the player of `root.getDefault()`, then to the player of `UiTheme.Companion.defaultTheme()`, and ends at `ToastUtils.fallbackTheme(context)`. The timestamp getter walks the same steps with `showTimestamp`. Every source after the first belongs to a whole theme. None of them is another player theme that the app picks for this one.

That is the gap. Suppose an app wants three players with the story icon hidden, one of which also hides the timestamp. It has to put false on all three, or change a default theme and so affect every other player that leans on it. Nothing in the lookup says "like that player, except for this". Null already means unset, so the model for inheriting exists; only a closer place to inherit from is missing.

I want an optional parent: a reference to another `StoryPlayerTheme`, null unless the app sets it. The getters ask it after the object's own flag and before root. I put it there because it is the more specific choice. Someone who names a parent for one player means it for that player, while root's default theme is shared by anything linked to that root. If root came first, a parent would be silently ignored whenever the default player happened to set the flag.

The obvious alternative is to copy the unset flags from the other theme once, at construction. It needs no new lookup step, but it takes a snapshot: a later change to the shared theme would not reach the players built from it. It would also turn inherited values into own values, and the plain getters, which the header comment describes as working on the raw nullable values, could no longer tell the two apart. A live reference keeps null meaning unset.

Reusing root for this does not fit either. Root is a `UiTheme`, and the getters reach a player through its default theme, so expressing a small variation between two players would mean building a whole theme around it. It would also take the slot that `setRoot$Storyteller_sdk` fills, probably by the code that assembles themes.

For the walk I add one small private method per flag. It starts at the object itself and moves to the parent while the flag is null and there is a parent to move to, then returns whatever flag it stopped on, possibly null. The nearest set value wins, and each flag is resolved separately, so one may come from the object itself and the other from a grandparent.

The next question is what a default player with a parent of its own should contribute. The getters read the raw field of root's default player, and a comment there explains that this avoids recursion. If I left those reads alone, a parent given to the default player would work when that player is asked directly and be ignored when it serves as a fallback. That would be a nasty surprise, so all four steps go through the same walk. The comment's point still holds, because the walk follows parents only and never calls a resolving getter.

It follows that a parent contributes its flags and those of its own parents, but not its root. If a parent's root were consulted too, the lookup would branch, and a default theme belonging to an unrelated `UiTheme` could override the one this player is linked to. Keeping the global sources tied to the object being asked makes the order easy to state: own flag, parents, root's default player, the global default, the built-in fallback.

A concrete case shows the difference. Take a player with both flags null, no root, and a global default player whose story icon flag is true. Today the getter finds null on the object, skips root, reads true from `UiTheme.Companion.defaultTheme()` and returns true. Give that player a parent whose story icon flag is false and the first step now yields false, so the method returns false without looking at any theme. If the parent leaves `showTimestamp` null, the timestamp still comes from the global default as before.

Now the same player without a parent. The walk stops at once on the object itself and returns null, exactly what the direct field read gives today. The same happens for the default and fallback players as long as they have no parent, so the result is again true. The last step keeps its `Intrinsics.checkNotNull`, so a fallback theme with nothing to offer still fails there.

A parent reference brings one real hazard: a loop. If two players with null flags named each other, the walk would never finish, and it would hang while a value is being resolved, far from the mistake. So the setter follows the candidate's parents first and throws `IllegalArgumentException` if it meets the object itself. That covers naming oneself as well as longer circles. The check runs before the assignment, so a refused call leaves the previous parent in place. Passing null is allowed and simply detaches the player.

The parent can also be given at construction, through a constructor taking the two flags and the parent. It needs no loop check, since nothing can yet refer to an object that is still being built. `Theme` creates its default player with `new StoryPlayerTheme(null, null, 3, null)`; that has four arguments and the new constructor has three, so the call still picks the constructor it picks today. `Story.getTimestamp` takes a player theme and a Context and needs no change of its own; it will probably see inherited timestamps through the resolving getter, though that is worth checking.

Several comments would become false and have to move with the code. The header lists the order of sources, the note on root says that a null root sends the getters straight to the global default, the timestamp getter speaks of a four-step chain, and the setter for root calls its default theme the second source. The chain has five steps now and root is third. The story icon getter spells the order out in full, so it also gets the statement about inherited flags.

Tests should pin down the order more than anything else: an own flag beats the parent, the parent beats root's default player, and an unset parent lets root's default through. I would add a grandparent supplying one flag while the parent supplies the other, a default player that inherits its value, and a change made on the parent after linking that shows up in the child. For the guard, setting a player as its own parent and closing a circle of two should both throw, with the earlier parent still in place afterwards. One case with no parent at all, for each flag, protects current callers.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional player display flags, story icon and timestamp, and resolves each to a
  * concrete boolean through a chain of fallbacks. A null flag means unset. The Context-taking
- * getters consult, in order, the UiTheme linked through setRoot$Storyteller_sdk, the UiTheme
- * companion's default theme and then ToastUtils.fallbackTheme. The plain getters and setters work
- * on the raw nullable values.
+ * getters consult, in order, the parent player themes, the UiTheme linked through
+ * setRoot$Storyteller_sdk, the UiTheme companion's default theme and then
+ * ToastUtils.fallbackTheme. The plain getters and setters work on the raw nullable values.
  */
 package com.torsano.domain;
 
@@ -27,9 +27,15 @@
 
     /**
      * Stays null until setRoot$Storyteller_sdk is called; while it is null the resolving getters
-     * go straight to the UiTheme companion's default theme.
+     * go from the parents straight to the UiTheme companion's default theme.
      */
     private UiTheme root;
+
+    /**
+     * Optional player theme that supplies the flags left null here. Never leads back to this
+     * object, because setParent refuses such a link.
+     */
+    private StoryPlayerTheme parent;
 
     public StoryPlayerTheme() {
         // Mask 3 sets bits 1 and 2, so both flags start as null.
@@ -46,6 +52,18 @@
         this((mask & 1) != 0 ? null : showStoryIcon, (mask & 2) != 0 ? null : showTimestamp);
     }
 
+    /**
+     * Creates a player theme that inherits each flag passed as null from parent.
+     */
+    public StoryPlayerTheme(Boolean showStoryIcon, Boolean showTimestamp, StoryPlayerTheme parent) {
+        this(showStoryIcon, showTimestamp);
+        this.parent = parent;
+    }
+
+    public final StoryPlayerTheme getParent() {
+        return parent;
+    }
+
     public final UiTheme getRoot$Storyteller_sdk() {
         return this.root;
     }
@@ -55,29 +73,30 @@
     }
 
     /**
-     * Lookup order: this object's own flag, then the player of root's default theme (skipped while
-     * root is null), then the UiTheme fallback theme, then the theme from
-     * ToastUtils.fallbackTheme(context).
+     * Lookup order: this object's own flag, then its parents from the nearest up, then the player
+     * of root's default theme (skipped while root is null), then the UiTheme fallback theme, then
+     * the theme from ToastUtils.fallbackTheme(context). The players of those themes also answer
+     * with flags inherited from their own parents.
      */
     public final boolean getShowStoryIcon$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Boolean candidate = this.showStoryIcon;
+        Boolean candidate = inheritedShowStoryIcon();
         Boolean result = candidate;
         if (candidate == null) {
             UiTheme root = this.root;
             if (root == null) {
                 candidate = null;
             } else {
-                // Reads the raw field of root's default player rather than its resolving getter,
+                // Asks root's default player and its parents only, not its resolving getter,
                 // so a null there falls through to the next source instead of recursing.
-                candidate = root.getDefault().getPlayer().showStoryIcon;
+                candidate = root.getDefault().getPlayer().inheritedShowStoryIcon();
             }
 
             result = candidate;
             if (candidate == null) {
-                result = UiTheme.Companion.defaultTheme().getPlayer().showStoryIcon;
+                result = UiTheme.Companion.defaultTheme().getPlayer().inheritedShowStoryIcon();
                 if (result == null) {
-                    result = ToastUtils.fallbackTheme(context).getPlayer().showStoryIcon;
+                    result = ToastUtils.fallbackTheme(context).getPlayer().inheritedShowStoryIcon();
                     // The last source must supply a value; a null here makes checkNotNull throw.
                     Intrinsics.checkNotNull(result);
                     return result;
@@ -89,26 +108,26 @@
     }
 
     /**
-     * Uses the same four-step chain as getShowStoryIcon$Storyteller_sdk, reading showTimestamp at
+     * Uses the same five-step chain as getShowStoryIcon$Storyteller_sdk, reading showTimestamp at
      * each step.
      */
     public final boolean getShowTimeStamp$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Boolean candidate = this.showTimestamp;
+        Boolean candidate = inheritedShowTimestamp();
         Boolean result = candidate;
         if (candidate == null) {
             UiTheme root = this.root;
             if (root == null) {
                 candidate = null;
             } else {
-                candidate = root.getDefault().getPlayer().showTimestamp;
+                candidate = root.getDefault().getPlayer().inheritedShowTimestamp();
             }
 
             result = candidate;
             if (candidate == null) {
-                result = UiTheme.Companion.defaultTheme().getPlayer().showTimestamp;
+                result = UiTheme.Companion.defaultTheme().getPlayer().inheritedShowTimestamp();
                 if (result == null) {
-                    result = ToastUtils.fallbackTheme(context).getPlayer().showTimestamp;
+                    result = ToastUtils.fallbackTheme(context).getPlayer().inheritedShowTimestamp();
                     Intrinsics.checkNotNull(result);
                     return result;
                 }
@@ -123,7 +142,44 @@
     }
 
     /**
-     * Links this player theme to its UiTheme so that root's default theme becomes the second
+     * Returns this object's own flag or, while that is null, the nearest one set on its parents.
+     * Null means that none of them sets it. The roots of the parents are not consulted.
+     */
+    private Boolean inheritedShowStoryIcon() {
+        StoryPlayerTheme theme = this;
+        while (theme.showStoryIcon == null && theme.parent != null) {
+            theme = theme.parent;
+        }
+
+        return theme.showStoryIcon;
+    }
+
+    // Same walk as inheritedShowStoryIcon, for showTimestamp.
+    private Boolean inheritedShowTimestamp() {
+        StoryPlayerTheme theme = this;
+        while (theme.showTimestamp == null && theme.parent != null) {
+            theme = theme.parent;
+        }
+
+        return theme.showTimestamp;
+    }
+
+    /**
+     * Sets the player theme that supplies the flags left null here; null detaches it. Throws
+     * IllegalArgumentException if parent is this object or already inherits from it.
+     */
+    public final void setParent(StoryPlayerTheme parent) {
+        for (StoryPlayerTheme theme = parent; theme != null; theme = theme.parent) {
+            if (theme == this) {
+                throw new IllegalArgumentException("A player theme cannot inherit from itself");
+            }
+        }
+
+        this.parent = parent;
+    }
+
+    /**
+     * Links this player theme to its UiTheme so that root's default theme becomes the third
      * lookup source.
      */
     public final void setRoot$Storyteller_sdk(UiTheme root) {
